The music tests check trimming through one long inline walk: one song, both bounds typed, and only from the photo editor. Much of the trim behaviour goes untested. Nothing checks a part cut with only its start or only its end changed. Nothing checks that the trim screen works on the song reached with Next rather than the one first tapped. Nothing checks that audio not flagged as music stays out of the list. Stepping also checks only the song name, not the length shown or the index after Previous. These gaps should be covered so that regressions in the picker and trimmer show up.

The trim flow lives entirely inside trimmedPartIsThePhotoVideosMusic. It clicks dTrimmAudio on the picker and takes the next started activity for result. It asserts request code 4444 and builds TrimeAudioActivity from that intent. It waits until dEndText reads "00:06", focuses and fills dStartText with "2" and dEndText with "5", and clicks dSave. It waits for the trimmer to finish and reads the selected music's path. It checks that the parent is AppStorage.audioDir, probes the duration, counts two rows in the store's audio table, and finally passes the trim result back to the picker. Every step is written out once, against local variables named request and trim. Any second trim scenario would have to copy about twenty lines.

That is why only one trim case exists today, and it is the one where both fields change. The trim screen fills the end field with the full length once decoding finishes. A user who moves only the start, or only the end, relies on the other field keeping that value. No test checks it. The trim screen is also opened from whatever song the player holds. The stepping test proves that dNext changes dAudioName to "second.mp3", but nothing proves that the trimmer then decodes the second song and not the first one tapped.

I want the trim steps to become reusable helpers, driven the same way as now. I split them in two. One opens the trim screen and waits for decoding, taking the expected full length as text, because the wait condition is the end field equal to that string. The other types the bounds, saves, checks where the part landed and that the store grew, hands the result back to the picker, and returns the part file. A null bound leaves its field untouched. That is exactly the "only the start" or "only the end" case, and it keeps the focus-then-setText order that the existing comment explains.

The trim request and the trim activity must outlive the first helper, because the second one needs trimRequest.intent to call receiveResult on the picker. So they become fields next to controller, picker and list, named trimRequest and trimmer. Those fields already carry the picker state that openPicker sets up, so test state already lives there and the helpers can read it the same way.

The row count check needs care so that it does not loosen. Today the test asserts exactly 2 rows after saving. In the helper I record rows() before clicking dSave and assert one more afterwards, which holds for any number of songs. In trimmedPartIsThePhotoVideosMusic I also keep the absolute assertEquals(2, rows()) after the helper returns. With one song and one saved part that is the same check as before. rows() is only a name for the existing store.db.query("audio", ...).getCount() call.

In the old walk, the picker got the trim result only after the duration probe and row count. In the helper, the picker gets it before the probe runs. The probe reads a file that is already written once the trimmer finishes. The row count is taken inside the helper before the hand-back. Neither check depends on the picker having received its result, so the reordering changes nothing they see. The picker-finishing assertion moves into the helper. The editor's receiveResult and the dDone/ShareVideoActivity/audio.txt checks stay in the test unchanged.

Now the new cases, with concrete values. For a 6-second song, the end field reads "00:06" after decoding. saveTrim("2", null) types only the start. Under the current behaviour this should give a part from 2 to 6 seconds, so the probe should read about 4.0, within the 0.1 tolerance the existing test uses. saveTrim(null, "4") leaves the start at the beginning and cuts at 4, which also gives about 4.0. These two together show that each field is honoured alone and the other keeps its decoded default. The existing 2-to-5 case reads 3.0. Because all three cases go through the same helper, they are driven identically.

For the stepped-song case I list first.mp3 at 3 seconds and second.mp3 at 6 seconds. date_added borrows the length, so the relative order matches the existing stepping test, and first.mp3 sits at index 0. I tap row 0, press dNext, and assert that dAudioName reads "second.mp3". Then I open the trim screen expecting "00:06". If the trimmer wrongly decoded the tapped song, the end field would read "00:03" and the wait would never end. Trimming 1 to 3 then gives a part of about 2.0 seconds. A 2-second part could come from either song within these bounds. The 3-second song would also allow it, so the "00:06" wait is the decisive check, and the duration confirms the cut.

The song helper always writes is_music as 1. The only reason to write that column at all is that the app's audio query probably filters on it. Nothing checks that filter. I add an overload taking a boolean music flag. The existing two-argument song delegates with true, so every current caller inserts exactly what it does now, and the column becomes music ? 1 : 0. The new test inserts first.mp3 as music and ringtone.mp3 as not music. It asserts that the table holds 2 rows, so the ringtone is really present, and then opens the picker expecting exactly one listed row, named "first.mp3" and reading "00:03". openPicker waits until the child count equals the expected count, so a list that showed both rows would fail the wait.

The stepping test also gets sharper. Today it checks row 0's name, duration and size, but says nothing about row 1. I add the name "second.mp3" and duration "00:04" for row 1. After dNext it checks dAudioName and selectedIndex == 1, but not dDuration. The player is expected to show the stepped song's length, so I assert "00:04" there. After dPrevious it checks only the name. I add selectedIndex back to 0 and dDuration back to "00:03". The comment that selectedIndex is static and reads 1 after Next stays true.

Other shapes suggest themselves. One helper could take the editor as well and run the whole editor-to-picker-to-trimmer chain. But the new trim cases do not need the editor, and opening the picker with a null intent is already how the stepping test runs it. Keeping the picker as the starting point makes the helpers useful to both kinds of test. A parameterised test over bound pairs would fit JUnit4 poorly here, because each case also needs different songs and different expected lengths.

No new imports are needed. EditText, ShadowActivity, TrimeAudioActivity, Robolectric and the assertion methods are all imported already, and rows() returns getCount() directly, just as the current call does. The helpers throw no checked exceptions. probe stays in the test bodies, which already declare throws Exception.

In summary, the existing trim test must still assert request code 4444, the audioDir parent, the 3.0-second duration, exactly 2 rows, the picker finishing, and the audio.txt first entry. The new tests pin down four things. A bound left alone keeps its decoded default, whether it is the start or the end. The trimmer works on the song reached with Next. Audio not flagged as music never reaches the list. The player's duration follows stepping in both directions.

@@ -44,6 +44,10 @@
     ActivityController<SelectAudioActivity> controller;
     SelectAudioActivity picker;
     RecyclerView list;
+    // The trim screen opened from the picker, and the request that opened it, so its result can
+    // be handed back.
+    ShadowActivity.IntentForResult trimRequest;
+    TrimeAudioActivity trimmer;
 
     @Before
     public void mediaStore() {
@@ -53,6 +57,12 @@
     }
 
     File song(String name, int seconds) throws Exception {
+        return song(name, seconds, true);
+    }
+
+    // Audio not flagged as music stands for a ringtone or a recording, which the picker leaves
+    // out.
+    File song(String name, int seconds, boolean music) throws Exception {
         // These are ffmpeg arguments for a sine tone lasting the given seconds, encoded at 64
         // kb/s.
         File file = media(new File(AppStorage.rootDir, "Music/" + name), "-f", "lavfi", "-i", "sine=duration=" + seconds, "-b:a", "64k");
@@ -64,7 +74,7 @@
         // Rows go straight into the table, not through the provider's insert. date_added borrows
         // the length, so songs of different lengths get different values.
         row.put("duration", seconds * 1000);
-        row.put("is_music", 1);
+        row.put("is_music", music ? 1 : 0);
         row.put("date_added", seconds);
         store.db.insert("audio", null, row);
         return file;
@@ -81,6 +91,47 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    int rows() {
+        return store.db.query("audio", null, null, null, null, null, null).getCount();
+    }
+
+    // Opens the trim screen for the song in the player. Decoding is asynchronous, and the end
+    // field shows the song's full length once it is done.
+    void openTrim(String length) {
+        picker.findViewById(R.id.dTrimmAudio).performClick();
+        trimRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(4444, trimRequest.requestCode);
+        trimmer = Robolectric.buildActivity(TrimeAudioActivity.class, trimRequest.intent).setup().get();
+        EditText end = trimmer.findViewById(R.id.dEndText);
+        idleUntil("the decoded song", () -> end.getText().toString().equals(length));
+    }
+
+    // Types the bounds, saves the part and hands the trim result back to the picker. A null bound
+    // leaves its field as the trim screen filled it.
+    File saveTrim(String from, String to) {
+        EditText start = trimmer.findViewById(R.id.dStartText);
+        EditText end = trimmer.findViewById(R.id.dEndText);
+        // Each field gets focus before its text changes, as it would while typing.
+        if (from != null) {
+            start.requestFocus();
+            start.setText(from);
+        }
+        if (to != null) {
+            end.requestFocus();
+            end.setText(to);
+        }
+        int before = rows();
+        trimmer.findViewById(R.id.dSave).performClick();
+        idleUntil("the saved part", trimmer::isFinishing);
+        File part = new File(MyApplication.getInstance().getSelectedMusic().path);
+        assertEquals(AppStorage.audioDir, part.getParentFile());
+        // Each saved part is added to the store as a row of its own.
+        assertEquals(before + 1, rows());
+        shadowOf(picker).receiveResult(trimRequest.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
+        assertTrue(picker.isFinishing());
+        return part;
     }
 
     @Test
@@ -92,6 +143,8 @@
         assertEquals("00:03", text(list.getChildAt(0), R.id.tv_musicduaration));
         // Size is whole kilobytes by integer division, so a 24,700-byte file shows "24 KB".
         assertEquals(first.length() / 1024 + " KB", text(list.getChildAt(0), R.id.tv_musicsize));
+        assertEquals("second.mp3", text(list.getChildAt(1), R.id.tv_musicname));
+        assertEquals("00:04", text(list.getChildAt(1), R.id.tv_musicduaration));
 
         list.getChildAt(0).performClick();
         idleUntil("the highlight", () -> list.getChildAt(0).findViewById(R.id.rel_music).getVisibility() == View.VISIBLE);
@@ -104,8 +157,12 @@
         assertEquals("second.mp3", text(picker.getWindow().getDecorView(), R.id.dAudioName));
         // selectedIndex is static and tracks the stepped song, so after Next it is 1.
         assertEquals(1, MyApplication.selectedIndex);
+        // The player shows the stepped song's length as well as its name.
+        assertEquals("00:04", text(picker.getWindow().getDecorView(), R.id.dDuration));
         picker.findViewById(R.id.dPrevious).performClick();
         assertEquals("first.mp3", text(picker.getWindow().getDecorView(), R.id.dAudioName));
+        assertEquals(0, MyApplication.selectedIndex);
+        assertEquals("00:03", text(picker.getWindow().getDecorView(), R.id.dDuration));
 
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -130,6 +187,17 @@
         idleUntil("the song list", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         assertEquals("first.mp3", text(picker.getWindow().getDecorView(), R.id.dAudioName));
+    }
+
+    @Test
+    public void audioThatIsNotMusicIsLeftOut() throws Exception {
+        song("first.mp3", 3);
+        song("ringtone.mp3", 2, false);
+        // Both rows are in the table, but only the music is listed.
+        assertEquals(2, rows());
+        openPicker(null, 1);
+        assertEquals("first.mp3", text(list.getChildAt(0), R.id.tv_musicname));
+        assertEquals("00:03", text(list.getChildAt(0), R.id.tv_musicduaration));
     }
 
     @Test
@@ -158,34 +226,17 @@
         assertEquals(101, music.requestCode);
         openPicker(music.intent, 1);
         list.getChildAt(0).performClick();
-        picker.findViewById(R.id.dTrimmAudio).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(4444, request.requestCode);
-        TrimeAudioActivity trim = Robolectric.buildActivity(TrimeAudioActivity.class, request.intent).setup().get();
-        EditText start = trim.findViewById(R.id.dStartText);
-        EditText end = trim.findViewById(R.id.dEndText);
-        // Decoding is asynchronous. The end field shows the full length, 00:06, once it is done.
-        idleUntil("the decoded song", () -> end.getText().toString().equals("00:06"));
-
-        // Each field gets focus before its text changes, as it would while typing.
-        start.requestFocus();
-        start.setText("2");
-        end.requestFocus();
-        end.setText("5");
-        trim.findViewById(R.id.dSave).performClick();
-        idleUntil("the saved part", trim::isFinishing);
-        File part = new File(MyApplication.getInstance().getSelectedMusic().path);
-        assertEquals(AppStorage.audioDir, part.getParentFile());
+        // The end field shows the full length, 00:06, once the song is decoded.
+        openTrim("00:06");
+        File part = saveTrim("2", "5");
         // Trimming from 2 to 5 seconds leaves 3 seconds, within 0.1.
         assertEquals(3.0, Double.parseDouble(probe(part, "format=duration")), 0.1);
         // There are two rows, the original song and the saved part, so the part is added to the
         // store.
-        assertEquals(2, store.db.query("audio", null, null, null, null, null, null).getCount());
-
-        // Results are handed back by hand along the chain: from trim to picker, then from picker
-        // to editor.
-        shadowOf(picker).receiveResult(request.intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertEquals(2, rows());
+
+        // The trim result has reached the picker, and the picker's result is handed on by hand to
+        // the editor.
         shadowOf(editor).receiveResult(music.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         editor.findViewById(R.id.dDone).performClick();
         follow(ShareVideoActivity.class);
@@ -193,4 +244,40 @@
         String joined = new String(Files.readAllBytes(new File(AppStorage.tempDir, "audio.txt").toPath()));
         assertTrue(joined.startsWith("file '" + part.getPath() + "'"));
     }
+
+    @Test
+    public void trimmingOnlyTheStartKeepsTheRestOfTheSong() throws Exception {
+        song("song.mp3", 6);
+        openPicker(null, 1);
+        list.getChildAt(0).performClick();
+        openTrim("00:06");
+        // The end stays at the full length, so cutting from 2 seconds leaves 4 seconds.
+        File part = saveTrim("2", null);
+        assertEquals(4.0, Double.parseDouble(probe(part, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void trimmingOnlyTheEndKeepsTheBeginningOfTheSong() throws Exception {
+        song("song.mp3", 6);
+        openPicker(null, 1);
+        list.getChildAt(0).performClick();
+        openTrim("00:06");
+        // The start stays at the beginning, so cutting at 4 seconds leaves 4 seconds.
+        File part = saveTrim(null, "4");
+        assertEquals(4.0, Double.parseDouble(probe(part, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void theSteppedSongIsTheOneTrimmed() throws Exception {
+        song("first.mp3", 3);
+        song("second.mp3", 6);
+        openPicker(null, 2);
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.dNext).performClick();
+        assertEquals("second.mp3", text(picker.getWindow().getDecorView(), R.id.dAudioName));
+        // The trim screen decodes the second song, 00:06 long, not the tapped one of 00:03.
+        openTrim("00:06");
+        File part = saveTrim("1", "3");
+        assertEquals(2.0, Double.parseDouble(probe(part, "format=duration")), 0.1);
+    }
 }
